The category screen always opens on its first tab, the text statuses. A user who mostly browses a category's images or videos has to switch tabs on every visit, and the tab they left is forgotten as soon as the screen closes. Other screens also have no way to send the user straight to a category's images or videos. The screen should reopen each category on the tab last viewed for that category. Callers should be able to ask for a specific tab, and an invalid tab request should fall back to the first tab.

Right now onCreate reads the "cat" extra and sets the toolbar title. It builds the three pages through withCat, sets the adapter on a local ViewPager and hooks up the TabLayout. Nothing ever calls setCurrentItem, so a fresh start always lands on position 0, which is the CatStatus page. The pager is a local variable, so nothing outside onCreate can ask which page is showing. That is the whole cause: the activity neither accepts nor keeps any notion of which tab it should show.

I want three behaviours. A caller can name a tab in the intent. Without that, the activity opens on the page last shown for the same category. If neither applies, or the stored or requested value is out of range, it opens on the first page. The requested tab rides in an optional int extra called "tab". The extra key and three tab constants are public, so the screens that build the intent today can use them. AllCategory and AllAdapterStatusText probably build their intents with only "cat". They keep compiling unchanged, and because they send no "tab" they now get the remembered page instead of always page 0. That difference is exactly what the task asks for. I also add a small static factory that builds the intent with both extras, so future callers do not repeat the "cat" key by hand.

For remembering, a private SharedPreferences file fits best. It is per app, survives the process being killed, and needs no change to the category database, which I do not want to touch for a UI preference. The key is "cat_" plus the category number, so each category keeps its own page. The favourites category 19 gets its own entry like any other. When the extra is missing, cat is 0 and the key becomes "cat_0". That is harmless and matches the existing comment that 0 goes unchecked everywhere.

I write the preference in onPause. That runs on every way of leaving the screen, including pressing back, the toolbar's up arrow (which calls onBackPressed), switching apps and rotation. An OnPageChangeListener writing on every swipe would also work, but it writes far more often for no gain. onPause is always after onCreate has assigned the pager, so the field is never null there. I use apply rather than commit so the write stays off the main thread's critical path.

Recreation needs care. The support ViewPager probably saves its current item in its own view state and restores it after onCreate. If I called setCurrentItem unconditionally, I would at best do redundant work. At worst I would briefly jump to the stored page before the restore lands. So I only pick a page when savedInstanceState is null, and leave restores to the pager as today. That also keeps rotation behaviour exactly as it is now.

To choose the page, I check whether the intent has the "tab" extra. getIntExtra alone cannot tell a deliberate 0 from a missing key, so hasExtra decides. If the extra is present its value wins. Otherwise I read the preference with TAB_STATUS (0) as the default. The result is clamped to the adapter: it is used only if it is at least 0 and less than adapter.getCount(), otherwise it becomes 0. I pass getCount() rather than a hard-coded 3, so the bound follows the pages actually added. Adding or dropping a tab later cannot turn a stale preference into an IndexOutOfBounds from FragmentPagerAdapter.getItem.

setCurrentItem goes after setupWithViewPager, with smoothScroll false. The TabLayout is already listening to the pager by then, so the selected tab indicator follows, and the user sees no animated slide from page 0. The offscreen limit of 2 means all three fragments are alive anyway. Starting on page 2 therefore creates the same fragments as starting on page 0, and the comment about the limit stays true.

Example one: the user opens category 5, swipes to videos and presses back. onPause stores 2 under "cat_5". Today the next open from the category list shows page 0, CatStatus. With the new code, the intent has no "tab", the preference gives 2, 2 is less than the count of 3, and the screen opens on VideoCatFeed. Opening category 7 in between still shows page 0, because "cat_7" has no entry yet.

Example two: a caller sends tab 7 for category 5. Today the extra is ignored and page 0 shows. With the new code, hasExtra is true and the value is 7. 7 is not less than 3, so the clamp gives 0 and the screen opens on statuses. A caller sending tab 1 gets CatImages even if "cat_5" holds 2, because an explicit request beats the memory. On leaving, 1 (or wherever the user ends up) is stored.

The field declaration changes from a local ViewPager to a private field so onPause can read getCurrentItem. The file header and the class Javadoc describe what the activity does, so both gain a sentence on the tab extra and the remembered page. I leave withCat and ViewPagerAdapter untouched. The fragments still get only "cat" in their arguments, and the tab choice is purely the activity's concern. I do not validate cat itself. The existing comment says 0 goes through unchecked, and that stays true.

A test should pin these cases down. A fresh start with no extra and no stored value shows page 0. A stored value of 2 for that category shows page 2, while a different category still shows page 0. An explicit "tab" of 1 overrides a stored 2. A "tab" of 7 or -1 falls back to 0. After the user moves to a page and the activity pauses, the preference for that category holds the new position. Recreating with a saved state does not call setCurrentItem, so the pager's own restored page stands. The factory intent should carry both "cat" and "tab" with the given values.

@@ -2,10 +2,15 @@
  * Hosts one category's three pages in a tabbed ViewPager. onCreate reads the category number and
  * sets the toolbar title. It then builds each page fragment through withCat, so all three carry
  * the same "cat" argument before the adapter is set. ViewPagerAdapter keeps the fragments and
- * their tab titles in two parallel lists indexed by page position.
+ * their tab titles in two parallel lists indexed by page position. On a fresh start the pager opens
+ * on the tab named by the "tab" extra, or else on the page last shown for this category; onPause
+ * stores the page shown so the next visit can return to it.
  */
 package com.fenvetra.hindidpstatus;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,11 +31,32 @@
 
 /**
  * One category (extra "cat"; 19 is the favourites): its text statuses, image statuses and server
- * videos as tabs, each fragment given the category in its "cat" argument.
+ * videos as tabs, each fragment given the category in its "cat" argument. An optional extra
+ * EXTRA_TAB picks the first page shown; without it the page last shown for the category is used.
  */
 public class CatPost extends AppCompatActivity {
 
+    /** Optional int extra: the tab to open on, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_STATUS = 0;
+    public static final int TAB_IMAGES = 1;
+    public static final int TAB_VIDEOS = 2;
+
+    private static final String TAB_PREFS = "cat_post_tabs";
+
     int cat;
+    private ViewPager viewPager;
+
+    /**
+     * Builds the intent that opens category {@code cat} on the given tab; pass one of the TAB_
+     * constants. An out-of-range tab opens the first page.
+     */
+    public static Intent newIntent(Context context, int cat, int tab) {
+        Intent intent = new Intent(context, CatPost.class);
+        intent.putExtra("cat", cat);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +83,7 @@
             }
         });
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFrag(withCat(new CatStatus()), getResources().getString(R.string.home));
         adapter.addFrag(withCat(new CatImages()), getResources().getString(R.string.fav));
@@ -67,6 +93,16 @@
         // so all three fragments stay alive whichever tab is shown.
         viewPager.setOffscreenPageLimit(2);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // After a recreation the pager restores its own page, so only a fresh start picks one.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(adapter.getCount()), false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        tabPrefs().edit().putInt(tabKey(), viewPager.getCurrentItem()).apply();
     }
 
     /**
@@ -78,6 +114,26 @@
         args.putInt("cat", cat);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The page to open on a fresh start: the tab extra when the caller gave one, otherwise the
+     * page last shown for this category, otherwise the first. Values outside 0..count-1 give 0.
+     */
+    private int initialTab(int count) {
+        int tab = getIntent().hasExtra(EXTRA_TAB)
+                ? getIntent().getIntExtra(EXTRA_TAB, TAB_STATUS)
+                : tabPrefs().getInt(tabKey(), TAB_STATUS);
+        return tab >= 0 && tab < count ? tab : TAB_STATUS;
+    }
+
+    private SharedPreferences tabPrefs() {
+        return getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+    }
+
+    /** One remembered page per category, so each category reopens where it was left. */
+    private String tabKey() {
+        return "cat_" + cat;
     }
 
     /**
